In the wealth-management section of the holdings screen, rows appear in whatever order the server returns them. A product that has already matured can sit below many that have not, and the legend only explains the colours. Please list expired products first, then those about to expire, then the rest, keeping the server's order within each group. The legend should also say how many products are expired and how many are about to expire, leaving out a count that is zero. A product with no expiry status should be treated as not yet due.

The wealth-management records reach the screen in a straight line. The loop over `productsExpireArray` fills an `AssetsData` from each JSON object and adds it to `financialProductsDataList`, and the UI runnable hands that same list to `AssetsAdapter`. Nothing between those points looks at the expiry status, so the server's order is the display order.

The status is already known per record. `getView` compares `getClassname()` with "red" and "orange" and picks the colour and the label from that. The information the user needs most, namely which holdings have matured, is therefore only expressed as a tint and a label on a row that may be far down. The legend set in `initView` is a fixed sentence about what red and orange mean, and it says nothing about whether any such rows exist.

I want one definition of the status, because three things now depend on it: the row's colour and label, the order, and the counts. If the sort had its own string comparisons beside those in `getView`, the two could drift apart, and a row could be coloured as expired while sorted as something else. So I introduce `getExpiryState`, which turns the classname into one of three small integers, and have `getView` branch on that result too.

The integers are numbered in listing order: expired is 0, soon to expire is 1, not yet due is 2. That lets the comparator be a plain subtraction, with no overflow risk given those values. Sorting by the actual end date is the obvious alternative, since the row does show a term. I decide against it: the date is a display string whose format I would have to parse, and the server's own classification already carries the distinction the user sees. Inventing a second rule on the client for what counts as about to expire would only risk contradicting the colours.

`Collections.sort` is stable, which matters here. Records with the same status keep the order the server gave them, so the only movement on screen is between groups. For a reply whose classnames are "", "orange", "red", "orange", the present code shows the rows in positions 0, 1, 2, 3. With the sort, they appear as 2, 1, 3, 0: the expired one first, the two orange ones in their original relative order, and the undue one last.

The sort belongs right after the loop, before the runnable is created. The list is complete there, the work stays off the UI runnable, and the adapter receives a list that is already in order. Sorting inside `AssetsAdapter` would also work, but it would either mutate a list passed in by someone else or need a copy, and the adapter's job of drawing a row per record would become less clear. The variable stays final, since only its contents are rearranged.

For the legend, I move the text into `showExpiryLegend`, which takes the list and places a count behind each of the two phrases. With the four records above it reads 到期日:红色表示到期(1笔), 橙色表示将到期(2笔)。 Today the same reply gives 到期日:红色表示到期, 橙色表示将到期。 whatever the holdings are. The font tags and the two hex colours stay exactly as they are in the present string.

A zero count is left out instead of being shown as (0笔). That keeps the legend quiet when nothing needs attention, and it has a useful side effect: called with an empty list, the method produces the present sentence character for character. `initView` can therefore use the same method before any data has arrived, and the sentence exists in only one place.

A refresh needs care, because the refresh button calls `sendMyRequest` again on a live screen. The legend is updated in the runnable before the check on the list's size, so it is rewritten for every successful product reply, including one with no wealth-management records. If I placed the call only in the non-empty branch, old counts could remain on the text view after the last product disappears. The call touches a view, so it has to be inside the runnable and not next to the sort.

There is one deliberate difference for odd data. At present `data.getClassname().equals("red")` throws if the classname is null. `getExpiryState` puts the literal first, so a null falls through to the not-yet-due state and the row takes the default branch, which the comment there describes as labelled 未到期. This matters more now than before, because the status is also read while sorting, and one incomplete record should not cost the user the whole list. An unknown non-null value such as "blue" already takes that default branch and continues to.

Reordering is only safe if nothing maps a row's position back to the server's order. The rows are built from the adapter over the sorted list, so the row and its record stay together, and clicks most likely work from data attached to the row view; I still have to check that before relying on it. From outside, the trade main screen starts this activity with a plain `Intent`, and a test compares the class of the top screen, so neither depends on row order or legend text.

A test should pin down the ordering with mixed statuses, including two records with the same status to prove stability, and a null classname to prove it lands in the last group with no exception. For the legend, I would check the text for an empty list, for a list with only expired records, where the second phrase carries no count, and for a second reply with different holdings, so that the counts are shown to be replaced and not left over.

@@ -51,6 +51,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -68,6 +70,13 @@
 	private DetailItemClickListener mExpireListItemClickListener;
 	private ProductSpecialDetailItemClickListener mProductListItemClickListener;
 	private ProductSpecialDetailItemClickListener mQsListItemClickListener;
+
+	/**
+	 * Expiry states of a wealth-management record, numbered in the order the rows are listed.
+	 */
+	private static final int EXPIRY_EXPIRED = 0;
+	private static final int EXPIRY_SOON = 1;
+	private static final int EXPIRY_NOT_DUE = 2;
 
 	/**
 	 * Number of responses still awaited in the current load. sendMyRequest sets it to 2, each
@@ -165,11 +174,8 @@
 		// 理财产品
 		TextView name_code2 = (TextView) findViewById(R.id.financialProducts_value_name);
 		name_code2.setWidth(firstColumnWidht);
-		TextView financialProductsTip = (TextView) findViewById(R.id.financialProducts_tip);
-		// Legend for the expiry colours, drawn with the same red and orange meaning that
-		// AssetsAdapter applies through the record's classname.
-		financialProductsTip.setText(Html.fromHtml("到期日:" + "<font color=#dc0000>" + "红色" + "</font>" + "表示到期, "
-				+ "<font color=#ff6600>" + "橙色" + "</font>" + "表示将到期。"));
+		// No records are known yet, so the legend starts without counts.
+		showExpiryLegend(new ArrayList<AssetsData>());
 
 		// All four trade shortcuts share this activity's onClick, which branches on the view id.
 		View item = findViewById(R.id.layout_buy);
@@ -185,6 +191,56 @@
 	@Override
 	public void onRightSecondButtonClick() {
 		sendMyRequest();
+	}
+
+	/**
+	 * Reads the expiry state from the record's classname: "red" is expired and "orange" is soon to
+	 * expire. Any other value, including a missing one, counts as not yet due.
+	 */
+	private static int getExpiryState(AssetsData data) {
+		if ("red".equals(data.getClassname())) {
+			return EXPIRY_EXPIRED;
+		} else if ("orange".equals(data.getClassname())) {
+			return EXPIRY_SOON;
+		}
+		return EXPIRY_NOT_DUE;
+	}
+
+	/**
+	 * Puts expired records first, then soon-to-expire ones, then the rest. The sort is stable, so
+	 * records in the same state keep the server's order.
+	 */
+	private static void sortByExpiryState(List<AssetsData> dataList) {
+		Collections.sort(dataList, new Comparator<AssetsData>() {
+			@Override
+			public int compare(AssetsData lhs, AssetsData rhs) {
+				return getExpiryState(lhs) - getExpiryState(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Gives the number of records in the given state as "(2笔)", or an empty text when there are none.
+	 */
+	private static String formatExpiryCount(List<AssetsData> dataList, int state) {
+		int count = 0;
+		for (AssetsData data : dataList) {
+			if (getExpiryState(data) == state) {
+				count++;
+			}
+		}
+		return count > 0 ? "(" + count + "笔)" : "";
+	}
+
+	/**
+	 * Legend for the expiry colours, drawn with the same red and orange meaning that AssetsAdapter
+	 * applies to the rows, with the number of records in each of the two states.
+	 */
+	private void showExpiryLegend(List<AssetsData> dataList) {
+		TextView financialProductsTip = (TextView) findViewById(R.id.financialProducts_tip);
+		financialProductsTip.setText(Html.fromHtml("到期日:" + "<font color=#dc0000>" + "红色" + "</font>" + "表示到期"
+				+ formatExpiryCount(dataList, EXPIRY_EXPIRED) + ", " + "<font color=#ff6600>" + "橙色" + "</font>"
+				+ "表示将到期" + formatExpiryCount(dataList, EXPIRY_SOON) + "。"));
 	}
 
 	/**
@@ -342,12 +398,16 @@
 							assertData.setoutDateAssetsData(productsExpireArray.getJSONObject(i));
 							financialProductsDataList.add(assertData);
 						}
+						// Matured products need attention first, so they lead the section.
+						sortByExpiryState(financialProductsDataList);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								LinearLayout financialProductsListLayout = (LinearLayout) findViewById(R.id.layout_expireList);
 								financialProductsListLayout.removeAllViews();
 
+								// Updated for an empty list too, so a refresh never leaves old counts.
+								showExpiryLegend(financialProductsDataList);
 								View layout_financialProducts = findViewById(R.id.layout_financialProducts);
 								if (financialProductsDataList.size() > 0) {
 									layout_financialProducts.setVisibility(View.VISIBLE);
@@ -812,12 +872,13 @@
 			}
 			// "red" marks expired records and "orange" marks soon-to-expire ones, each with its
 			// own colour and label. Any other value keeps the default colours and is labelled 未到期.
-			if (data.getClassname().equals("red")) {
+			int expiryState = getExpiryState(data);
+			if (expiryState == EXPIRY_EXPIRED) {
 				int redColor = getResources().getColor(R.color.myassert_color_red);
 				holder.button_detail.setTextColor(redColor);
 				holder.textView_value.setTextColor(redColor);
 				holder.textView_value.setText(data.getAvailableShare() + "\n到期");
-			} else if (data.getClassname().equals("orange")) {
+			} else if (expiryState == EXPIRY_SOON) {
 				holder.button_detail.setTextColor(getResources().getColor(R.color.myassert_color_yellow));
 				holder.textView_value.setTextColor(getResources().getColor(R.color.myassert_color_yellow));
 				holder.textView_value.setText(data.getAvailableShare() + "\n将到期");
